A view model that changes several properties together has no way to announce them as one update. Each notifyPropertyChanged or notifyChange call reaches the registered callbacks at once, so a callback that reads more than one property can see a half-updated model, and a property notified twice is reported twice. Give subclasses a batchPropertyChanges call that takes a block and holds back notifications until the block ends. Each changed property is then reported once, and a refresh of everything replaces the individual reports. Batches may nest, and notifications outside a batch must behave as they do today.

Today notifyPropertyChanged passes its fieldId straight to callbacks.notifyCallbacks, and notifyChange does the same with field id 0, which tells data binding that all properties changed. Neither method keeps any state, so every call is delivered before the next statement of the subclass runs. That suits a single property, but it goes wrong when a subclass updates several related properties and notifies after each one.

The cost falls mainly on callbacks that react immediately. A generated binding usually just marks fields as dirty and rebinds on a later frame, so it hides much of the problem. A callback registered directly through addOnPropertyChangedCallback has no such protection: it runs in the middle of the update and can combine a new value of one property with an old value of another. Subclasses can work around this by assigning everything first and notifying last, but that breaks down once the assignments sit in separate helpers or in setters that notify on their own.

I want the grouping to live in the base class, behind the two methods that subclasses already call. A method taking a list of field ids would be smaller, but it would not help when the notifications come from nested helpers. Always delaying delivery, for instance by posting it, would change the timing for every existing subclass. EditContactPhoneNumberViewModel, for example, calls notifyPropertyChanged with BR.contactNameError and today gets its callbacks within that call. An explicit batchPropertyChanges block leaves such code alone, because with batchDepth at 0 deliverOrDefer calls notifyCallbacks immediately with the same arguments as now.

Inside a batch, deliverOrDefer records the id in pendingFieldIds, a LinkedHashSet, so repeats collapse and the order of first notification is kept. Suppose a subclass notifies ids 7, 9 and 7 in turn. The present lines produce three callback rounds, with 7, 9 and 7, and the first of them runs before the later changes are made. Wrapped in a batch, the same calls produce two rounds, 7 and then 9, and both run after the block has finished.

The id 0 needs its own rule. If the calls are notifyPropertyChanged(7), notifyChange() and notifyPropertyChanged(9), the present lines report 7, 0 and 9. In a batch, a report of 0 already covers the other two, so endBatch delivers only 0. I give that value the name ALL_PROPERTIES, because it now matters in two places. A direct notifyPropertyChanged(0) is treated the same way, which is consistent, since callbacks cannot tell the two calls apart today either.

Nesting has to work, because a helper that opens a batch may be called from a method that has already opened one. A boolean flag would let the inner block end the outer batch too early, so I count depth and deliver only when batchDepth returns to 0. The delivery calls callbacks.notifyCallbacks directly and not notifyChange, because notifyChange is open and an override would otherwise run a second time for the same request.

If the block throws, some properties have probably changed already, and their callbacks should still hear about them. It is even more important that the depth is restored, because a batch that never closes would silence the view model for good. I therefore close the batch in a finally block, and the exception then continues to the caller. The one wrinkle is that a callback which itself throws during that delivery replaces the original exception. I accept that, since swallowing either failure would be worse.

Threading needs care because this state is new and shared. Nothing in the two notify methods restricts the calling thread, so the depth and the pending set are guarded by batchLock. The callbacks themselves run outside the lock, so that foreign code never executes while it is held. The set is copied and cleared before delivery, which means that a callback may notify again or open another batch without disturbing the ids being delivered. A notification from a second thread during a batch waits as well and is then delivered by whichever thread closes the last batch, so the documentation says that a batch belongs to the whole view model. The block is an ordinary function, not a suspending one, so a batch cannot stay open across a suspension point.

The new method is protected, since deciding which changes belong together is the subclass's job. The signatures of notifyChange and notifyPropertyChanged stay as they are, so existing overrides and callers compile unchanged. notifyVariables remains an empty hook, and DeveloperSettingsViewModel, which overrides it and calls super, gets the same behaviour as before. I only mention the batch in its comment, because an override that refreshes several variables is an obvious place to use it. Pending ids go to whatever registry callbacks holds at delivery time, which is the natural reading of a property that can be reassigned.

Tests can register a callback that records the ids it receives. They should pin immediate delivery outside a batch, the 7, 9, 7 case giving 7 and 9 only after the block, and the case with notifyChange giving a single 0. A nested batch should deliver nothing when the inner block ends, and an empty batch should deliver nothing at all. A block that throws after notifying 7 should still report 7, pass its exception on, and leave the next notification immediate. One more test should notify from within a callback during delivery and check that the remaining ids still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewModel act as a data-binding Observable by keeping a PropertyChangeRegistry that bound
  * views register with. Subclasses refresh one property with notifyPropertyChanged and a field id,
- * or all properties with notifyChange. String lookup and a feature-flag check go through the
+ * or all properties with notifyChange, and can group several refreshes into one update with
+ * batchPropertyChanges. String lookup and a feature-flag check go through the
  * Settings singleton's app context. The companion's static binding adapters push a "data"
  * attribute into a RecyclerView's BindableAdapter or into a ListPickerView.
  */
@@ -27,6 +28,15 @@
     var callbacks: PropertyChangeRegistry =
         PropertyChangeRegistry()
 
+    // Guards batchDepth and pendingFieldIds, since notifications may come from any thread.
+    private val batchLock = Any()
+
+    // Number of batches currently open; notifications are delivered at once while it is 0.
+    private var batchDepth = 0
+
+    // Field ids held back by the open batch, in the order they were first notified.
+    private val pendingFieldIds = LinkedHashSet<Int>()
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
@@ -36,17 +46,34 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it when they have variables to refresh.
+     * Does nothing by default; subclasses override it when they have variables to refresh. An
+     * override that refreshes several of them can do so inside [batchPropertyChanges].
      */
     open fun notifyVariables() {}
 
     open fun notifyChange() {
-        // Field id 0 tells data binding that all properties changed.
-        callbacks.notifyCallbacks(this, 0, null)
+        deliverOrDefer(ALL_PROPERTIES)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        callbacks.notifyCallbacks(this, fieldId, null)
+        deliverOrDefer(fieldId)
+    }
+
+    /**
+     * Runs [changes] and holds back every notification of this view model until it ends, even if
+     * it ends with an exception. Each property is then reported once, in the order of the first
+     * notification, or a single report covers them all if [notifyChange] was among the calls.
+     *
+     * Batches can be nested; only the end of the outermost one delivers. A batch applies to the
+     * whole view model, so notifications from other threads wait for its end as well.
+     */
+    protected fun batchPropertyChanges(changes: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            endBatch()
+        }
     }
 
     fun isDugArrivalEnabled(): Boolean {
@@ -62,7 +89,35 @@
         return Settings.GetSingltone().getAppContext().getString(resId, *formatArgs)
     }
 
+    private fun deliverOrDefer(fieldId: Int) {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) pendingFieldIds.add(fieldId)
+            batchDepth > 0
+        }
+        if (!deferred) {
+            callbacks.notifyCallbacks(this, fieldId, null)
+        }
+    }
+
+    private fun endBatch() {
+        val fieldIds = synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) return
+            val pending =
+                if (ALL_PROPERTIES in pendingFieldIds) listOf(ALL_PROPERTIES) else pendingFieldIds.toList()
+            pendingFieldIds.clear()
+            pending
+        }
+        // Delivered outside the lock, so a callback may notify again or open another batch.
+        for (fieldId in fieldIds) {
+            callbacks.notifyCallbacks(this, fieldId, null)
+        }
+    }
+
     companion object {
+        // Field id 0 tells data binding that all properties changed.
+        private const val ALL_PROPERTIES = 0
+
         @JvmStatic
         @BindingAdapter("data")
         fun <T> setRecyclerViewProperties(
